MLBSegmentCentersCalculator returns a plain list of turning-circle centers and leaves out every segment that has no center. When the list is shorter than the number of segments, a caller cannot tell which segments are missing, so reading a list position as a segment index can pair a center with the wrong segment. Callers should be able to obtain each center together with the index of the trajectory segment it belongs to, both for the whole trajectory and for a walk in one direction. Existing calls must keep returning the same centers in the same order.

The calculator builds its result from three parts: the backward centers in reversed order, the center of the vehicle's own segment if there is one, and the forward centers. The list therefore runs in ascending segment order, as the header comment says. The same comment admits that degenerate segments add nothing, so the list can be shorter than the number of segments. That last property is the cause of the problem, because position in the list is the only hint a caller has about which segment a center describes.

A concrete case shows the ambiguity. Take 5 trajectory points and vehicleBasedSegmentIndex 2, so that the segments are 0, 1, 2 and 3. If only segment 1 yields no center, calculateCenters returns the centers of segments 0, 2 and 3. If only segment 0 yields none, it returns those of 1, 2 and 3. If the vehicle's own segment has none, it returns those of 0, 1 and 3. All three results are lists of three Vector2D values, and nothing in them tells the cases apart.

A caller cannot repair this from outside without repeating the geometry. A center can be missing because the segment was degenerate, or because the intersection of perpendicularBisector and connectionLine was null. The second reason depends on the whole chain of previous centers, so checking the points alone does not reveal it. The calculator, on the other hand, knows the index at the exact moment it records a center and simply throws it away.

So the fix is to keep that index. I introduce a small data class, SegmentCenter, nested in the calculator, with a segmentIndex and a center. Segment i runs from trajectory point i to point i + 1, which matches the existing comment that each index is paired with its successor. Nesting the class keeps its name next to the only code that creates it and avoids a new general name in the package.

One alternative is to return a list with null for every segment without a center, so that position and index agree again. I decide against it for two reasons. Changing the element type of calculateCenters to a nullable one would break existing callers. A separate padded list would also need a convention for the case where no segment was matched to the vehicle, which today gives an empty list. Pairs of index and center have a natural empty result and need no padding.

Another alternative is to change calculateCenters itself to return the indexed type. I know that MLBVehicleTrajectoryCalculator constructs this calculator, and it probably goes on to use the plain list. Changing the return type would force an edit there for no gain on that side. I therefore leave calculateCenters with its signature and add calculateIndexedCenters beside it, with calculateCenters mapping each entry to its center.

That mapping matters for more than brevity. If the two functions each had their own body, they could drift apart, and the plain list might one day differ from the indexed one. With a single implementation, the plain list is by construction the indexed list without its indices. The order is preserved because map keeps the order of its input, and the size is preserved because every entry produces exactly one center.

The same split applies to the walk. collectCenters is public and takes a start index, an initial center, an initial angle and a direction, so other code or tests may call it directly. I keep it with the same parameters and return type, and let it delegate to collectIndexedCenters, which holds the loop. The loop needs only two differences: its list holds SegmentCenter values, and each recorded center is wrapped together with the loop variable index.

Inside calculateIndexedCenters, the two walks have to call collectIndexedCenters directly, with direction -1 for backward and 1 for forward. Going through collectCentersBackward and collectCentersForward would lose the indices again. I leave those two helpers out of this change, since they are public too. They declare a plain list today, and the delegating collectCenters still supplies one.

The geometry must not move at all. currentCenterPoint still receives the unrounded intersection, and only the recorded copy goes through round, as it does now. Storing the rounded value for chaining would alter every later center, so the wrapping happens strictly at the point of recording. The angle also keeps advancing on every processed segment, whether or not a center was found, because that assignment is separate from the recording.

With the example of 5 points and vehicle index 2, the new result separates the cases. When segment 1 has no center, the segment indices are 0, 2 and 3. When segment 0 has none, they are 1, 2 and 3. When the vehicle's own segment has none, they are 0, 1 and 3. The backward walk records its entries in descending order, so with every center present it produces indices 1 and 0, and the existing reversal turns them into 0 and 1 ahead of the vehicle's entry.

The early exits carry over unchanged. With vehicleBasedSegmentIndex -1, the buildList block returns before anything is added, so calculateIndexedCenters gives an empty list, and calculateCenters maps that to an empty list as it returns today. The exit for a null startEndLine also stays in front of both walks. An empty indexed result thus does not say which of these reasons applied, but the plain list does not say so either, and telling them apart is a separate question.

The comments need attention as well. The header currently names calculateCenters and collectCenters as the functions that do the derivation and the walking, which is no longer accurate once both only delegate. I rewrite it to name the indexed functions and to say that a missing index means a segment without a center. I also note that collectIndexedCenters returns entries in the order they are visited, because a direct caller walking backward receives descending indices.

Tests should pin down the gap cases first. A five-point trajectory with two coincident neighbouring points should give indices that skip exactly that segment, once behind the vehicle and once ahead of it. A second test should compare calculateCenters with the centers of calculateIndexedCenters for the same input, including a vehicle index of -1. A third should call collectIndexedCenters with direction -1 and check that the indices descend, so that nobody later moves the reversal into the walk and reverses the list twice.

@@ -1,11 +1,13 @@
 /*
  * Computes one turning-circle center per trajectory segment, starting at the segment the vehicle
- * is on and chaining outward in both directions. calculateCenters first derives a center for the
- * vehicle's segment from the rear-axis position and heading. collectCenters then walks backward
- * and forward, deriving each new center from the previous one through the endpoint the two
+ * is on and chaining outward in both directions. calculateIndexedCenters first derives a center for
+ * the vehicle's segment from the rear-axis position and heading. collectIndexedCenters then walks
+ * backward and forward, deriving each new center from the previous one through the endpoint the two
  * segments share. The result lists the reversed backward centers, then the vehicle's center if one
  * exists, then the forward centers, so it runs in ascending segment order. Degenerate segments add
- * nothing, so the list can be shorter than the number of segments.
+ * nothing, so the list can be shorter than the number of segments. Every indexed center carries the
+ * index of its segment, so a missing index marks a segment without a center. calculateCenters and
+ * collectCenters return the same centers in the same order, but without the indices.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.trajectory
 
@@ -27,7 +29,20 @@
     private val vehicleAngleArc: Double
 ) {
 
-    fun calculateCenters(): List<Vector2D> = buildList {
+    // A turning-circle center together with the segment it belongs to. Segment i runs from
+    // trajectory point i to trajectory point i + 1.
+    data class SegmentCenter(
+        val segmentIndex: Int,
+        val center: Vector2D
+    )
+
+    // Returns only the centers. Segments without a center leave no trace in this list, so a list
+    // position must not be read as a segment index; calculateIndexedCenters provides the index.
+    fun calculateCenters(): List<Vector2D> = calculateIndexedCenters().map { it.center }
+
+    // Returns the centers in ascending segment order, each with the index of its segment. The
+    // indices have a gap wherever a segment has no center.
+    fun calculateIndexedCenters(): List<SegmentCenter> = buildList {
         // A negative index means no segment was matched to the vehicle, and the result is then
         // empty.
         if (vehicleBasedSegmentIndex < 0) return@buildList
@@ -37,14 +52,22 @@
         val centerPoint =
             findCenterPoint(rearAxisVehiclePosition, vehicleAngleArc, segmentStart, segmentEnd)?.round()
         val startEndLine = Line.fromTwoPoints(segmentStart, segmentEnd) ?: return@buildList
-        val centersBackward =
-            collectCentersBackward(vehicleBasedSegmentIndex, centerPoint, startEndLine.getDirectionAngle())
-        val centersForward =
-            collectCentersForward(vehicleBasedSegmentIndex, centerPoint, startEndLine.getDirectionAngle())
+        val centersBackward = collectIndexedCenters(
+            vehicleBasedSegmentIndex,
+            centerPoint,
+            startEndLine.getDirectionAngle(),
+            direction = -1
+        )
+        val centersForward = collectIndexedCenters(
+            vehicleBasedSegmentIndex,
+            centerPoint,
+            startEndLine.getDirectionAngle(),
+            direction = 1
+        )
         // Backward centers are collected in descending index order, so they are reversed here to
         // keep the whole list in ascending order.
         centersBackward.asReversed().forEach { add(it) }
-        if (centerPoint != null) add(centerPoint)
+        if (centerPoint != null) add(SegmentCenter(vehicleBasedSegmentIndex, centerPoint))
         addAll(centersForward)
     }
 
@@ -78,13 +101,25 @@
         return rearAdjOoADline.intersect(perpendicularBisector)
     }
 
+    // Same walk as collectIndexedCenters, but returns the centers without their segment indices.
     fun collectCenters(
         startIndex: Int,
         initialCenterPoint: Vector2D?,
         initialAngle: Double,
         direction: Int
-    ): List<Vector2D> {
-        val centers = mutableListOf<Vector2D>()
+    ): List<Vector2D> =
+        collectIndexedCenters(startIndex, initialCenterPoint, initialAngle, direction).map { it.center }
+
+    // Walks from the segment next to startIndex to the end of the trajectory, forward for a positive
+    // direction and backward otherwise. The centers are returned in the order they are visited, so
+    // their segment indices descend when walking backward.
+    fun collectIndexedCenters(
+        startIndex: Int,
+        initialCenterPoint: Vector2D?,
+        initialAngle: Double,
+        direction: Int
+    ): List<SegmentCenter> {
+        val centers = mutableListOf<SegmentCenter>()
         // Forward, the range stops one short of numberOfPoints - 1, because each index is paired
         // with its successor; backward, it reaches index 0. For example, with 5 points and
         // startIndex 2, forward visits index 3 (points 3 and 4) and backward visits indices 1 and
@@ -119,7 +154,8 @@
             // A null intersection adds no center, and the next segment then uses the angle-based
             // fallback line.
             currentCenterPoint = perpendicularBisector.intersect(connectionLine)
-            currentCenterPoint?.let { centers += it.round() }
+            // Only the recorded center is rounded; the chain continues from the exact intersection.
+            currentCenterPoint?.let { centers += SegmentCenter(index, it.round()) }
             // The angle advances on every processed segment, even when no center was found.
             angle = startEndLine.getDirectionAngle()
         }
